The demand response list always shows all ten rows: three headings and the seven rows under them. Tapping a heading is treated like tapping a program, so the host activity is asked to show details for a row that describes no program. Tapping a heading should instead fold its section, and tapping it again should unfold it. A folded heading should show in parentheses how many rows it hides. Folded sections should stay folded when the user returns to the list or rotates the device. Everything starts unfolded, and other rows must still open their details.

The screen is a flat list with an implied structure. populateItems creates ten NavigationItem objects and adds them to items in a fixed order. Three of them, item1, item5 and item9, are created with 1 and an icon of 0, and they act as headings. The rows between them belong to the heading above. Nothing in the fragment records that grouping, so nothing can act on a section as a whole.

The visible symptom is in onItemClick. It casts the activity to DemandResponseActivity and calls showDemandResponseDetails with whatever row it receives. A heading therefore takes the same path as a program. For item1 that means asking for details of an object with a title, an empty subtitle and no icon, which is never useful.

Take the heading built from R.string.demand_response and suppose its label is "Demand Response". Today a tap on it sends that NavigationItem to showDemandResponseDetails, and items keeps its ten entries. With the new lines, the same tap puts 0 into foldedSections, items is refilled with seven entries, and the first one reads "Demand Response (3)". The activity is not called. A second tap removes 0 again, and the ten entries come back in their old order with the plain title.

I want the grouping to be explicit, so each section becomes a small object holding its heading, a folded variant of the heading, and its rows. The flat items list stays, because the adapter is given that same instance and has to see changes in place. items becomes a projection of the sections: refillItems clears it, then adds either the folded heading alone or the heading followed by all its rows.

The alternative suggested by the present code is to leave items as the only list and, on a tap, remove entries until the next heading. That needs to read the row kind back from a NavigationItem, and it also needs somewhere to keep the removed rows for unfolding. Rebuilding from a complete model is simpler, and it cannot lose or reorder rows after repeated taps.

I build both heading variants up front in addSection. The label is looked up once per section in populateItems, and folding then only chooses between two ready objects, so a tap causes no further dbHelper access. It also means I do not have to assume that the title of a NavigationItem can be changed after construction. The count comes from rows.size, so it follows the rows actually passed in.

The count matters because the heading is otherwise the only trace of a folded section. Without some sign, a user who folds a section and comes back later sees a bare title and may think the content is gone. A number in parentheses needs no new translation and no new drawable. An unfolded heading keeps exactly the text it has today. The long English subtitle of the thermostat device heading stays in both states, since it describes the section and is not one of its rows.

To recognise a heading in onItemClick I compare by identity against the two heading objects of each section. I do not know whether NavigationItem defines value equality, and identity gives the right answer either way. It relies on the adapter passing back the object it took from the list, which is probably how it works. If it ever passed a copy, the tap would simply reach the activity as it does now.

The adapter notification deserves some care. Range insert and remove notifications would animate better with the DefaultItemAnimator, but rows that merely move are not bound again in that case. If TrackingSummaryAdapter captures a position in its click listener when it binds a row, later taps would hit the wrong item. I call notifyDataSetChanged so every visible row is bound afresh. The list has at most ten rows, so the cost is negligible.

Two things in the adapter still have to be checked. It must report taps on heading rows at all, and it must choose its row layout from the item and not from a fixed position. Both are probably true, since onItemClick is documented as receiving a tapped row and the first constructor argument looks like a row kind. If headings turn out not to be clickable, folding would need a matching adjustment there.

The folded state lives in the fragment as a set of section positions, separate from the sections themselves. populateItems can run again on the same fragment when its view is recreated, and it rebuilds the sections each time. Because the set is not touched there, a user who opens a program and comes back finds the same sections folded. populateItems now clears the section list first, for the same reason it used to clear items first.

For recreation of the whole activity, onSaveInstanceState writes the positions and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an older bundle cannot overwrite folding done since then. Positions suit this fixed list better than resource ids, which can change between builds. A saved position with no matching section is harmless, because refillItems only asks about positions that exist. Saving does not touch the binding, so it also works after the view is destroyed.

The outside contract stays the same. DemandResponseActivity creates the fragment with the no-argument constructor, and that still yields a list that starts fully unfolded. populateItems remains public and still leaves items filled. Several comments need to follow the new behaviour, in particular the one in onViewCreated claiming that the adapter starts with the full list, which no longer holds when something is folded.

A test should pin down that a fresh list has ten rows in the present order, and that folding the first section leaves seven with "(3)" in its heading. Folding all three should leave only the three headings, and unfolding them should restore the original ten. It should also check that a heading tap never reaches showDemandResponseDetails while a program tap still does, and that folding survives both view recreation and a saved state round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, localized list of demand response programs and thermostat information in a
- * RecyclerView, and passes a tapped row to the hosting activity. onCreateView inflates the view
+ * RecyclerView. The rows are grouped into sections: tapping a heading folds or unfolds its section,
+ * and any other tapped row is passed to the hosting activity. The folded sections are kept in the
+ * instance state, which onCreate reads back. onCreateView inflates the view
  * binding and calls initDependencies so that dbHelper and languageCode are set. onViewCreated then
  * builds the rows with populateItems and attaches a TrackingSummaryAdapter, which reports clicks
  * back through this fragment as its listener. onDestroyView drops the binding. Of the API
@@ -39,19 +41,30 @@
     private val binding get() = _binding!!
 
     /**
-     * The adapter is given this same list instance, so populateItems refills it in place rather
-     * than replacing it.
+     * The adapter is given this same list instance, so refillItems refills it in place rather
+     * than replacing it. The rows of a folded section are left out.
      */
     private var items = ArrayList<NavigationItem>()
 
-
-    /**
-     * Builds the list of demand response items from the configured labels.
+    /**
+     * Every section in display order, folded or not, as built by populateItems.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * Positions in sections of the folded ones. Kept apart from sections, which populateItems
+     * rebuilds each time the view is created.
+     */
+    private val foldedSections = HashSet<Int>()
+
+    /**
+     * Builds the sections of demand response items from the configured labels, then fills items
+     * with the rows that are not folded away.
      */
     fun populateItems() {
-        // Clearing first keeps rows from doubling when the view is created again and onViewCreated
-        // calls this a second time on the same fragment.
-        items.clear()
+        // Clearing first keeps sections from doubling when the view is created again and
+        // onViewCreated calls this a second time on the same fragment.
+        sections.clear()
         // Every label lookup here goes through dbHelper!!, so initDependencies must already have
         // set it, or the call throws. Inside run, this is the localized vendors heading, passed as
         // the first ThermostatVendors argument along with the two vendor labels and three
@@ -66,10 +79,9 @@
                 R.drawable.pelcro_payment_info
             )
         }
-        // Rows created with 1 pass an icon of 0, rows created with 2 carry a localized title,
-        // subtitle and drawable, and the single row created with 3 carries the vendor details.
-        val item1 =
-            NavigationItem(1, dbHelper!!.getLabelText(getString(R.string.demand_response), languageCode), "", 0)
+        // Rows created with 2 carry a localized title, subtitle and drawable, and the single row
+        // created with 3 carries the vendor details. The headings are built by addSection, which
+        // is called for each section at the end of this method.
         val item2 = NavigationItem(
             2,
             dbHelper!!.getLabelText(getString(R.string.peakpayback), languageCode),
@@ -88,13 +100,6 @@
             dbHelper!!.getLabelText(getString(R.string.pppc_subtitle), languageCode),
             R.drawable.preferred_peak_power_capacities_icon
         )
-        // Unlike the other rows, this subtitle is fixed English text and not a label lookup.
-        val item5 = NavigationItem(
-            1,
-            dbHelper!!.getLabelText(getString(R.string.smart_thermostat_device), languageCode),
-            "Some utility companies can charge you up to 7x the typical rate during peak demand. When you enroll in a utility",
-            0
-        )
         val item6 = NavigationItem(
             2,
             dbHelper!!.getLabelText(getString(R.string.air_directcontrol), languageCode),
@@ -113,24 +118,61 @@
             dbHelper!!.getLabelText(getString(R.string.tou_subtitle), languageCode),
             R.drawable.alarm
         )
-        val item9 =
-            NavigationItem(1, dbHelper!!.getLabelText(getString(R.string.smart_thermostat_info), languageCode), "", 0)
         val item10 = NavigationItem(3, "Ecobee 3 and SI", "", R.drawable.pelcro_payment_info)
 
         // Only this row is given the vendor details built at the top of the method.
         item10.detail = thermostatVendors
 
-        // Rows are added in the order built, so item1 is first in the list and item10 is last.
-        items.add(item1)
-        items.add(item2)
-        items.add(item3)
-        items.add(item4)
-        items.add(item5)
-        items.add(item6)
-        items.add(item7)
-        items.add(item8)
-        items.add(item9)
-        items.add(item10)
+        // Sections are shown in the order added, each with its heading above its rows.
+        addSection(R.string.demand_response, "", item2, item3, item4)
+        // Unlike the row subtitles, this one is fixed English text and not a label lookup.
+        addSection(
+            R.string.smart_thermostat_device,
+            "Some utility companies can charge you up to 7x the typical rate during peak demand. When you enroll in a utility",
+            item6,
+            item7,
+            item8
+        )
+        addSection(R.string.smart_thermostat_info, "", item10)
+
+        refillItems()
+    }
+
+    /**
+     * Adds a section with a localized title. Both headings are built here, so folding needs no
+     * further label lookup; the folded one also shows how many rows it hides.
+     */
+    private fun addSection(titleId: Int, subtitle: String, vararg rows: NavigationItem) {
+        val title = dbHelper!!.getLabelText(getString(titleId), languageCode)
+        sections.add(
+            Section(
+                NavigationItem(1, title, subtitle, 0),
+                NavigationItem(1, "$title (${rows.size})", subtitle, 0),
+                rows.toList()
+            )
+        )
+    }
+
+    /**
+     * Refills items from sections, leaving out the rows of every folded section.
+     */
+    private fun refillItems() {
+        items.clear()
+        sections.forEachIndexed { index, section ->
+            if (index in foldedSections) {
+                items.add(section.foldedHeading)
+            } else {
+                items.add(section.heading)
+                items.addAll(section.rows)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot undo later folding when
+        // only the view is created again.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
     }
 
     override fun onCreateView(
@@ -149,6 +191,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
@@ -157,10 +204,28 @@
     }
 
     /**
-     * Called by the adapter for a tapped row; the cast requires the host activity to be a
-     * DemandResponseActivity, or it throws ClassCastException.
+     * Folds or unfolds the section at the given position and redraws the list.
+     */
+    private fun toggleSection(index: Int) {
+        if (!foldedSections.remove(index)) {
+            foldedSections.add(index)
+        }
+        refillItems()
+        // A full refresh binds every row again, so no row keeps a position from before the change.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the adapter for a tapped row. A heading toggles its section; any other row goes to
+     * the host activity, where the cast requires a DemandResponseActivity, or it throws
+     * ClassCastException.
      */
     override fun onItemClick(demandResponseDataSet: NavigationItem) {
+        val sectionIndex = sections.indexOfFirst { it.hasHeading(demandResponseDataSet) }
+        if (sectionIndex >= 0) {
+            toggleSection(sectionIndex)
+            return
+        }
         (activity as DemandResponseActivity)
             .showDemandResponseDetails(demandResponseDataSet)
     }
@@ -199,8 +264,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The items are built before the adapter is created, so the adapter starts with the full
-        // list.
+        // The items are built before the adapter is created, so the adapter starts with every row
+        // that is not folded away.
         populateItems()
         val mLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = mLayoutManager
@@ -214,4 +279,19 @@
         binding.recyclerView.adapter = trackingSummaryAdapter
     }
 
+    /**
+     * A heading with the rows below it; foldedHeading stands in for all of them while folded.
+     */
+    private class Section(
+        val heading: NavigationItem,
+        val foldedHeading: NavigationItem,
+        val rows: List<NavigationItem>
+    ) {
+        fun hasHeading(item: NavigationItem) = item === heading || item === foldedHeading
+    }
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+    }
+
 }
